One extra opening entry with a date in an unexpected format currently crashes the store's extra hours list, because the parse error escapes while the row is being bound. An entry with a type other than 0 or 1 keeps whatever hours the recycled row showed before, and an open day without any complete range shows a bare date. Bad entries should affect only their own row. Show an unreadable date as it arrived, and say in Italian that the hours are unavailable when they cannot be determined. Log each case as a warning. Valid entries must look the same as today.

The bind code trusts its data in two ways. If `dateExtra` is not null, it goes straight to `formatDate`, which expects the pattern `yyyy-MM-dd'T'HH:mm:ss` and throws on anything else, as the comment above the call says. Nothing around the call catches that exception. The hours then depend on `item.type`, and only 0 and 1 have a branch. The comment there also admits that neither hour view is touched for any other value.

The date problem is the more serious one. `onBindViewHolder` runs while RecyclerView lays out its rows, so an exception thrown there ends the app and does not just spoil one row. `StoreInfoFragment` builds this adapter directly from `store.extraOpeningTimes`, so a single odd entry for a store is enough to make its info screen unusable. The type problem is quieter but misleading, because holders are reused and an untouched view keeps the text of the previous entry.

Take `dateExtra` equal to `2024-12-25`, with no time part. Today the parser fails at index 10, where it expects the literal T, and the `DateTimeParseException` leaves the bind. With the new code, `dateText` catches that exception, logs a warning that includes the value, and returns `2024-12-25`, which goes into the date view. A well-formed `2024-12-25T00:00:00` still goes through `formatDate` and gives `25/12/2024`.

For the type, suppose a holder last showed a closed day, so its first hours view reads "Chiuso", and it is now bound to an entry of type 2. Today the new date appears beside the old "Chiuso", which tells the customer something the data never said. With an `else` branch the first hours view reads "Orari non disponibili", the second is hidden, and the log records the unknown type together with the entry's date.

A third case belongs to the same problem. An entry of type 0 can finish its branch with both hour views set to `GONE`, which leaves a date and nothing else. The customer cannot tell whether the store is open all day or whether information is missing. I check both visibilities at the end of that branch and show the same label when both are `GONE`. If one of the two ranges is displayed, the check does nothing and the row stays as it is, so a day with a single range does not gain a message.

When a date cannot be parsed, I prefer the raw value to an empty string. An empty date view already means that `dateExtra` is null, and reusing it would hide the difference and leave the hours attached to no day at all. The raw value is not pretty, but in most plausible failures, such as a missing time or an added fraction of a second, the customer can still read the day from it. An empty string as input also stops crashing: it comes back as the same empty string, with a warning in the log.

Another option is to make `formatDate` more lenient, for example by parsing only the part before the T. That would accept a few more formats, but some input would always remain that it rejects, so the bind would still need a fallback. It would also change what a public function accepts. I therefore leave the body and signature of `formatDate` alone and catch the exception in a private function that only the bind uses. Any other code that calls `formatDate` still gets the exception, and its comment now says so explicitly.

I catch `DateTimeParseException` and nothing wider. That is the exception `LocalDateTime.parse` throws for text it cannot read, and it is the only failure this fallback is meant for. Catching `Exception` would also swallow programming mistakes, such as an invalid formatter pattern, and would display them as if they were bad data.

The warnings matter because the screen now survives the fault. Without them, a bad entry would simply look slightly odd and nobody would know which one to correct. Each message contains `dateExtra`, and the one for an unknown type also contains the type, which should be enough to find the entry. A row logs again every time it is rebound. I accept that, since a store probably has only a handful of extra days and the alternative is to keep state just for logging.

The label is hardcoded in Italian because "Chiuso" is already written that way in the closed branch, and moving only the new text into resources would leave two conventions in one adapter. It is a file-level constant, and both cases reach it through `showHoursUnavailable`. That function sets the text, makes the first view visible and hides the second, so neither view can keep old content. The constructor and `CustomViewHolder` need no change, and the comment at the top has to mention the new outcomes.

Tests should bind real holders, because the type fault only appears on reuse. One test binds a closed entry and then an entry of type 2 to the same holder, and expects the unavailable label with the second view `GONE`. Others cover `2024-12-25` shown unchanged, a valid timestamp shown as `25/12/2024`, a null date shown as empty text, and an open entry without any times. An open entry with only its second range complete should show that range and no label. `formatDate` itself should still throw for `2024-12-25`. These tests need an Android environment or a substitute for it, since both the views and `Log` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per ExtraOpeningTime: a date converted to day/month/year, then, by type, either
- * up to two opening–closing ranges or a single closed label. Rows are bound purely from the list,
- * with no click handling or callback. formatDate does the timestamp conversion for each row on
- * each bind.
+ * up to two opening–closing ranges or a single closed label. A row whose hours cannot be told from
+ * the data shows a label saying so, and a date that cannot be converted is shown as it arrived.
+ * Rows are bound purely from the list, with no click handling or callback. formatDate does the
+ * timestamp conversion for each row on each bind.
  */
 package it.calrafen.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,13 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
+
+private const val TAG = "ExtraOpeningHours"
+
+// Shown in place of the hours when an entry does not say whether, or when, the store is open.
+private const val HOURS_UNAVAILABLE = "Orari non disponibili"
 
 /**
  * Shows a store's extra opening hours, one date per row.
@@ -52,15 +60,9 @@
         position: Int
     ) {
         val item = list[position]
-        // A null dateExtra clears the date text.
-        if (item.dateExtra != null) {
-            // formatDate throws if dateExtra does not match its input pattern exactly.
-            holder.extraDate.text = formatDate(item.dateExtra)
-        } else {
-            holder.extraDate.text = ""
-        }
-        // Only types 0 and 1 are handled; for any other value neither hour view is touched in this
-        // bind.
+        holder.extraDate.text = dateText(item.dateExtra)
+        // Every branch sets both hour views, so a recycled row never keeps the hours of the entry
+        // it showed before.
         when (item.type) {
             0 -> {
                 // Open (type == 0): show first and second opening times
@@ -81,6 +83,13 @@
                 } else {
                     holder.secondExtraOpening.visibility = View.GONE
                 }
+                // An open day without a single complete range would otherwise be a bare date.
+                if (holder.firstExtraOpening.visibility == View.GONE &&
+                    holder.secondExtraOpening.visibility == View.GONE
+                ) {
+                    Log.w(TAG, "No complete opening range for open day ${item.dateExtra}")
+                    showHoursUnavailable(holder)
+                }
             }
             1 -> {
                 // Closed (type == 1): show "Chiuso" only
@@ -89,15 +98,46 @@
                 // Hiding the second view leaves the closed label as the only hours line.
                 holder.secondExtraOpening.visibility = View.GONE
             }
+            else -> {
+                Log.w(TAG, "Unknown type ${item.type} for extra opening day ${item.dateExtra}")
+                showHoursUnavailable(holder)
+            }
         }
     }
 
     override fun getItemCount() = list.size
 
     /**
+     * The text for the date view: empty for a null date, day/month/year for one that formatDate
+     * accepts, and otherwise the value as it arrived. One bad entry must not stop the whole list
+     * from being drawn, and the raw value usually still tells which day is meant.
+     */
+    private fun dateText(dateExtra: String?): String {
+        if (dateExtra == null) {
+            return ""
+        }
+        return try {
+            formatDate(dateExtra)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Cannot read extra opening date: $dateExtra", e)
+            dateExtra
+        }
+    }
+
+    /**
+     * Puts the unavailable label on the first hours line and hides the second.
+     */
+    private fun showHoursUnavailable(holder: CustomViewHolder) {
+        holder.firstExtraOpening.text = HOURS_UNAVAILABLE
+        holder.firstExtraOpening.visibility = View.VISIBLE
+        holder.secondExtraOpening.visibility = View.GONE
+    }
+
+    /**
      * Input must be exactly year-month-day, a literal T, then hours:minutes:seconds, with no
      * fraction or zone; the output keeps only day/month/year. Both formatters are rebuilt on every
-     * call.
+     * call. Any other input throws DateTimeParseException; rows go through dateText, which
+     * catches it.
      */
     fun formatDate(dateExtra: String): String {
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
